In SupplierModel.cloneTable, the rule for turning stored text back into dates is written out twice, once for create_time and once for modify_time. The empty-means-zero integer rule is also repeated for isBackup, isDelete and supplierLevel. Any tweak to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the results should stay exactly the same.

Today cloneTable reads the string fields back into a TableSupplier, and it repeats itself. The two date blocks are the same apart from the field name. Each checks that the text is not empty with Util.isEmpty. If the text contains "-" it calls DateUtil.strToDate. Otherwise it runs Long.parseLong and passes the result to DateUtil.longToDate. The two copies do not even share indentation: the create_time else branch is indented differently from the modify_time one. That is a sign they were pasted and touched separately. The integer fields repeat the expression `Util.isEmpty(x) ? 0 : Integer.parseInt(x)` three times. If someone later accepts another date format or trims whitespace, they have to remember every copy.

I want two small private static helpers. parseIntOrZero takes over the empty-means-zero integer rule. parseTime takes over the "-" versus epoch-millis choice. The emptiness check on the dates stays at the call sites. That keeps today's behaviour where an empty create_time or modify_time never calls the setter at all, and the field keeps whatever a fresh TableSupplier holds. I could have folded the emptiness check into parseTime and had it return null, then set the field unconditionally. That would call the setter with null where today it is not called. It is probably harmless, but it is a behavioural difference I have no reason to introduce. parseTime returns a Date, which is what DateUtil.strToDate and DateUtil.longToDate probably return, since their results go straight into setCreate_time. That needs an import of java.util.Date. The clone direction already handles each field in one line, so it stays as it is.

Nothing a caller sees changes. The public fields keep their names, clone is untouched, and cloneTable keeps its signature and the order of its setter calls. BackupsData fills a SupplierModel through clone, and the synchronisation code iterates lists of them, so neither of them notices. The existing comments stay true. The date comment becomes a short pointer, with the detailed wording moved onto parseTime.

Some examples. Take isBackup = "1", supplierLevel = "" and create_time = "1700000000000". Today that gives isBackup 1 and supplierLevel 0, and create_time goes through Long.parseLong and then DateUtil.longToDate. After the change, parseIntOrZero("1") gives 1 and parseIntOrZero("") gives 0, and parseTime takes the same long path. Now take modify_time = "2023-01-05 10:00:00". It contains "-", so both versions send it to DateUtil.strToDate. A value such as isDelete = "1.0" still throws NumberFormatException from Integer.parseInt. A date text like "abc" still throws from Long.parseLong, so the failure modes also stay the same.

A test should round-trip a model through cloneTable. It should cover empty integer fields, a dashed date string, an epoch-millis string and an empty modify_time, and check that the last one leaves the field unset. It should also check that non-integer flag text still raises NumberFormatException.

@@ -9,6 +9,8 @@
 import com.sysazo.inventory.sqlite.TableSupplier;
 import com.sysazo.inventory.util.DateUtil;
 import com.sysazo.inventory.util.Util;
+
+import java.util.Date;
 
 public class SupplierModel {
     public String onlyID;
@@ -91,29 +93,38 @@
         tableSupplier.setBank_card(bank_card);
         // Empty isBackup or isDelete gives 0; non-integer text, such as "1.0", throws
         // NumberFormatException.
-        tableSupplier.setIsBackup(Util.isEmpty(isBackup) ? 0 : Integer.parseInt(isBackup));
-        tableSupplier.setIsDelete(Util.isEmpty(isDelete) ? 0 : Integer.parseInt(isDelete));
+        tableSupplier.setIsBackup(parseIntOrZero(isBackup));
+        tableSupplier.setIsDelete(parseIntOrZero(isDelete));
         tableSupplier.setUid(uid);
-        // Each date is set only when non-empty. Text containing '-' goes to DateUtil.strToDate,
-        // other text is parsed as a long for DateUtil.longToDate, and the field stays unset
-        // otherwise.
+        // Each date is set only when non-empty, and the field stays unset otherwise; see
+        // parseTime for how the text is read.
         if (!Util.isEmpty(create_time)) {
-            if(create_time.contains("-")){
-                tableSupplier.setCreate_time(DateUtil.strToDate(create_time));
-            }else{
-              tableSupplier.setCreate_time(DateUtil.longToDate(Long.parseLong(create_time)));
-            }
+            tableSupplier.setCreate_time(parseTime(create_time));
         }
 
         if (!Util.isEmpty(modify_time)) {
-            if (modify_time.contains("-")) {
-                tableSupplier.setModify_time(DateUtil.strToDate(modify_time));
-            } else {
-                tableSupplier.setModify_time(DateUtil.longToDate(Long.parseLong(modify_time)));
-            }
+            tableSupplier.setModify_time(parseTime(modify_time));
         }
         // supplierLevel defaults to 0 when empty; a level of "3" is stored as the int 3.
-        tableSupplier.setSupplierLevel(Util.isEmpty(supplierLevel) ? 0 : Integer.parseInt(supplierLevel));
+        tableSupplier.setSupplierLevel(parseIntOrZero(supplierLevel));
         return tableSupplier;
     }
+
+    /**
+     * Empty text gives 0; any other text must be an integer.
+     */
+    private static int parseIntOrZero(String value) {
+        return Util.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Text containing '-' goes to DateUtil.strToDate; other text is parsed as a long
+     * for DateUtil.longToDate. The text must not be empty.
+     */
+    private static Date parseTime(String time) {
+        if (time.contains("-")) {
+            return DateUtil.strToDate(time);
+        }
+        return DateUtil.longToDate(Long.parseLong(time));
+    }
 }
